When the intercity screen is recreated, for example after a rotation, it always returns to the first of its four tabs, whichever tab the user had open. Bring the user back to the tab they were on, with the strip and the content agreeing, so they don't lose their place. A fresh start should still open on the first tab.

Tab setup always calls selectFragment(0), whatever was on screen before. The index field already records the position on screen, but it lives only in the fragment instance and nothing writes it to the instance state. When the system destroys and recreates the fragment, the new instance starts from zero. Even when the same instance merely builds its view again, the hard-coded 0 throws away the value that index still holds.

The smallest fix is to let index survive and to make tab setup start from it. I save it in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved bundle. I prefer onCreate to onViewCreated for the read because it runs once per instance, so a later view rebuild uses the current field and not an older bundle. The strip has to follow as well. The one-argument addTab selects the first tab added to an empty strip, so changing only the selectFragment call would show one child under another tab's highlight. Passing i == index as the selected flag keeps the two together. It also happens before the listener is attached, so the initial selection still bypasses onTabSelected.

Suppose the user is on position 2 and rotates the device. Under the present lines the strip highlights tab 0 and selectFragment(0) shows the first child. Under the new lines the bundle carries 2, only the third addTab call gets true, and selectFragment(2) shows the matching child. On a first launch the bundle is null, index is 0, and the first tab opens as it does today. MainActivity creates the fragment with the no-argument constructor, which keeps working.

One further change is noticeable: if the same instance rebuilds its view, it now also stays on the last tab. The saved position always comes from a strip of four fixed tabs, so I add no range check. The header comment names selectFragment(0) and has to be corrected. A test should recreate the fragment on a tab other than the first and check both the highlighted tab and index, then check that a fresh instance starts at 0. Whatever the user typed inside a child is a separate matter that this does not address.

@@ -1,8 +1,9 @@
 /*
  * Shows four child fragments behind a fixed four-tab strip and swaps the chosen one into the frame
  * container when a tab is picked. onViewCreated builds the fragment list before the tabs, because
- * tab setup calls selectFragment(0), which reads that list. The index field records the position
- * on screen so onActivityResult can pass results to that child.
+ * tab setup calls selectFragment(index), which reads that list. The index field records the position
+ * on screen so onActivityResult can pass results to that child, and it is kept in the instance
+ * state so a recreated screen opens on the same tab.
  */
 package vellanix.ezcx.net.intercitybus.ui.fragment
 
@@ -38,6 +39,21 @@
     }
 
     private var mFragments: ArrayList<Fragment>? = null
+
+    companion object {
+        private const val KEY_INDEX = "index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        index = savedInstanceState?.getInt(KEY_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(activity).inflate(R.layout.intercitybus_home_fragment, container, false)
     }
@@ -54,11 +70,11 @@
         tabstrip.tabGravity = XTabLayout.GRAVITY_CENTER
         tabstrip.setxTabDisplayNum(4)
         for (i in 0..3) {
-            tabstrip.addTab(tabstrip.newTab().setCustomView(getCustomView(i)))
+            tabstrip.addTab(tabstrip.newTab().setCustomView(getCustomView(i)), i == index)
         }
-        // The first child is shown before the listener is attached, so this first selection does
+        // The child at index is shown before the listener is attached, so this first selection does
         // not go through onTabSelected.
-        selectFragment(0)
+        selectFragment(index)
         tabstrip.setOnTabSelectedListener(this)
     }
 
